When the discount banner's pulse is cancelled partway, its go button keeps whatever scale the animation had reached. Depending on the moment, the button stays up to a tenth larger than the layout intends and remains so until a new banner view is created. The same happens to the button of an earlier banner view when a newer one takes over the pulse. A stopped pulse should always leave the button it was running on at its normal size, whichever way it was stopped. An uninterrupted pulse should look exactly as it does today.

The pulse drives scaleX and scaleY of the go button through the values 1.0, 1.1 and 1.0, with 1500 ms for each play. Left alone it finishes at 1.0, so the button ends at its normal size. The trouble is limited to pulses that do not get that far.

cancelAnimation calls cancel on the stored AnimatorSet and does nothing else. On Android, cancelling a property animation stops it where it stands; it neither jumps to the final value nor restores the starting one. ObjectAnimator has been writing directly to the view's scale properties, so the last value written stays on the button. The clearAnimation call at the top of startPulse is no help, because it concerns the older View animations and does not touch scaleX or scaleY.

A concrete case makes it clear. If cancelAnimation arrives about 750 ms into a play, the animation is at its middle keyframe and both scales are about 1.1. Under the present lines the button remains at about 1.1 afterwards. With the new behaviour the same call ends with both scales at 1.0. If the call happens to arrive just as a play finishes, the scale is already 1.0 and the result is the same either way, which makes the fault look intermittent.

There is a second route to the same state. bindView passes the current animator field into startPulse, which cancels that set before building a new one for the new button. The new button is fine, but the earlier one is abandoned mid-scale. If the first view's pulse is at 1.1 when a second view is bound, the first button stays at 1.1 today, and it should return to 1.0. Whether the earlier view is still on screen then depends on the banner widget, which I would have to check, but the banner should not rely on the answer.

The place that covers both routes is the end of the set itself. Android calls onAnimationEnd after a cancel as well as after a normal finish, and for a set this comes once its children have been cancelled, so nothing overwrites the reset. A listener that captures its own button restores the right view each time. Putting the reset only in cancelAnimation would need another field to remember which button is pulsing, and that field would have to be kept in step with the animator.

Calling end instead of cancel is the smaller alternative. It would jump to the last keyframe, which is 1.0 at present, so it would work with today's values. I prefer not to lean on that: the correct resting size would then be a side effect of how the keyframes and repeats are arranged, and a later change to either could bring the problem back quietly. An explicit reset states the intent, and cancelling keeps its ordinary meaning. Naming the resting and peak scales as constants also lets the keyframes and the reset share one value.

Once both routes need the same outcome, there is no reason for startPulse to take the old set as a parameter and then reuse that parameter for the new one. It can call cancelAnimation, then create a local AnimatorSet and store it in the field as before. The method is private, so the narrower signature concerns only bindView. The order matters: the old set has to be cancelled before the field is replaced, so that its listener runs while it is still the current one.

The listener does hold the button strongly, so I also want the field to let go of a set that has ended. It should clear the field only when the field still refers to the set that is ending, so that a set can never clear a newer one. Clearing happens inside the cancel call, which is safe because cancelAnimation does not use the field again after it. A repeated cancelAnimation then finds null and does nothing, and the same holds when the pulse has finished by itself. Since the field is assigned before the listener is attached, a pulse that ends immediately is also handled.

Callers need no change. The banner controller constructs an OffBanner with a context and calls cancelAnimation without arguments, and both remain as they are. What it gains is that the button is already at its resting size when that call returns. An uninterrupted pulse keeps its keyframes and its 1500 ms plays; resetting to 1.0 at its end writes the value it has already reached.

A test should advance a pulse to the middle of a play, check that the scale is above 1.0, call cancelAnimation and expect exactly 1.0 on both axes. Another should create a second view while the first is mid-pulse, expect the first button at 1.0, and then confirm that cancelAnimation still stops the second pulse. That last check guards against an old set clearing the field for a new one. Calling cancelAnimation twice, and before any view exists, should remain harmless.

@@ -1,10 +1,13 @@
 /*
  * A discount banner. createView inflates its layout, pulses the go button, shows the discount from
  * CmsVpnConfig and reports clicks. getValue returns the last created view, or null before
- * createView, and cancelAnimation stops the latest pulse.
+ * createView, and cancelAnimation stops the latest pulse. However a pulse stops, its button is
+ * left at its normal size.
  */
 package com.pelvorix.vbox.main.home.models;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,6 +27,11 @@
  * 首页Banner折扣活动
  */
 public class OffBanner implements BannerItem {
+    // The button's normal size, where a pulse begins and where the button must be left.
+    private static final float REST_SCALE = 1.0f;
+    // The size the button reaches in the middle of each play.
+    private static final float PEAK_SCALE = 1.1f;
+
     private Context mContext;
     private View mBannerInviteView;
     private AnimatorSet animator;
@@ -51,9 +59,9 @@
         // Binding happens only once createView has set the view.
         if (mBannerInviteView != null) {
             ImageView btn = (ImageView) mBannerInviteView.findViewById(R.id.banner_go_btn);
-            // Passing the current field lets the previous pulse be cancelled before startPulse
-            // replaces the field.
-            startPulse(btn, animator);
+            // A pulse still running on an earlier view's button is cancelled first, which also
+            // puts that button back at its normal size.
+            startPulse(btn);
             TextView countOff = (TextView) mBannerInviteView.findViewById(R.id.count_off);
 
             // getPriceInfoD() must return non-null here. When discount1 is null or empty,
@@ -91,25 +99,45 @@
     }
 
 
+    /**
+     * Stops the latest pulse if it is still running. Its button is back at its normal size when
+     * this returns. Does nothing when no pulse is running.
+     */
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
         }
     }
 
+    // Cancelling a property animation keeps the last value it wrote, so the scale has to be put
+    // back explicitly.
+    private void restoreScale(View view) {
+        view.setScaleX(REST_SCALE);
+        view.setScaleY(REST_SCALE);
+    }
+
     // 设置View在x，y两个方向上抖动
-    private void startPulse(View view, AnimatorSet animatorSet) {
+    private void startPulse(final View view) {
         view.clearAnimation();
 
         // 如果上次有播放过动画，需要重置旧动画
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
+        cancelAnimation();
+        AnimatorSet animatorSet = new AnimatorSet();
         // The new set is stored in the field so that cancelAnimation can reach it.
         animator = animatorSet;
-        ObjectAnimator scaleAnimatorx = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f, 1.1f, 1.0f});
-        ObjectAnimator scaleAnimatory = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f, 1.1f, 1.0f});
+        ObjectAnimator scaleAnimatorx = ObjectAnimator.ofFloat(view, "scaleX", new float[]{REST_SCALE, PEAK_SCALE, REST_SCALE});
+        ObjectAnimator scaleAnimatory = ObjectAnimator.ofFloat(view, "scaleY", new float[]{REST_SCALE, PEAK_SCALE, REST_SCALE});
+        // onAnimationEnd is called after a cancel as well as after a normal finish.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreScale(view);
+                // Only the current set may clear the field, never an older one.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
         // Each child gets 1500 ms, and three repeats make four plays of 1.0 to 1.1 to 1.0 per
         // axis. That is 6000 ms in total, ending with the button back at scale 1.0.
         animatorSet.setDuration(1500);
